The GroMore rewarded-ad test repeats the same steps in every case. Each command is sent, its return code checked and its replies drained as separate line pairs. The unit id is glued onto each action by hand, and the length of the reply prefix is hard-coded as 20. The check for the newest reply builds the reply list twice and can read the two copies out of step. I want the three tests to say what they exercise without this repetition, with every existing check, return code and expected reply order kept exactly as it is.

The three tests drive the rewarded-ad flow through NativeBridge.showAd. Most steps in the first two tests are the same pair of statements: an assertEquals on the code showAd returns, then TestSupport.replies("showAd") to run the queued work. The first test has this pair three times in a row. The second test has it twice, for cancel_rewarded and for the unknown unit id. The third test has a third pattern twice: a bare showAd call followed by ShadowLooper.idleMainLooper(). Almost every command is also spelled as an action name, a pipe, and UNIT. The file is longer than its intent, and a mistake in one copy is easy to miss.

The ads() helper has a smaller version of the same problem. It checks that a line starts with the string "NativeBridge.showAd(" and then cuts it with substring(20, ...). A comment has to explain that 20 is the length of that string. The prefix and its length are two facts kept in sync by hand. Naming the prefix once as a constant and taking REPLY.length() removes the magic number. For the prefix "NativeBridge.showAd(", REPLY.length() is 20, so the cut lands in exactly the same place. The comment then only needs to say that the prefix is cut off and the closing parenthesis dropped.

The third test's check for the newest reply is ads().get(ads().size() - 1). That builds the list twice, parsing every reply as JSON both times. ads() locks UnityPlayer.sent because other threads may append to it, but the lock covers only one walk. If an entry arrives between the two calls, the second list is longer and its size minus one is past the end of the first list. With four entries in the first snapshot and five in the second, get(4) on the first throws. In the single-threaded case both calls agree and the result is the same. A helper that takes one snapshot and returns its last element is both simpler and correct.

I plan four small helpers. onUnit(action) returns action + "|" + UNIT, so onUnit("rewarded") gives "rewarded|102345678", the same string the tests build today. request(expected, command) asserts that showAd returns expected and then calls TestSupport.replies("showAd"). step(command) calls showAd and then ShadowLooper.idleMainLooper(), for the third test. last() returns the final entry of one ads() snapshot.

I considered one helper that always drains with TestSupport.replies, and using it in the third test too. That would change what the third test observes. Its header comment says it reads replies without running delayed work first, so it can see the state between its own looper steps. Draining after load and show could also run the two-second close before the pause and resume sequence, which would defeat the test. So step has to stay separate and idle only the work due now. For the same reason step asserts no return code: the third test never checked one, and adding a check there is not part of this cleanup.

The second test's first two showAd calls must stay as they are. The first rewarded call is checked for 0 with no drain, so the request stays pending. The second is checked for -2 while that first one is still in flight. Routing either through request would run the looper between them and could complete the first load. Then the second call would not be refused as busy, and the -2 check would test something else. These two calls only use onUnit, with the assertEquals kept inline. cancel_rewarded with 2, and rewarded|199999999 with 0, already drain straight after, so they fit request exactly. The unknown id stays a literal because it is deliberately not UNIT.

In the first test, the three pairs become request(0, onUnit("load_rewarded")), request(0, onUnit("show_rewarded")) and request(0, onUnit("rewarded")). Each sends the same command, checks the same 0 and drains in the same order. The nine-entry expected list that follows does not change. The hide_banner check at the end of the second test and the list assertions stay exactly as written.

Every helper except onUnit declares throws Exception, like ads() and the test methods. I don't know for certain which checked exceptions TestSupport.replies or NativeBridge.showAd declare, and the tests already declare throws Exception. That keeps the helpers compiling whatever those signatures are. No new import is needed: assertEquals, NativeBridge, TestSupport, ShadowLooper and List are all already used in the file.

The class header comment, which says ads() reads straight from UnityPlayer.sent without running looper work, stays true: ads() only gains the named prefix. The third test's comments about pausing, the opened reply and the single close describe behaviour that does not change, so they stay. The second test's comment about -2 and 2 also still matches, because the same codes are asserted.

After the change each test should still pin down the same things. The first pins the nine replies in order. The second pins the -2 busy and 2 cancel codes, the single unknown-id error text and the 1 from hide_banner. The third pins that the newest reply is still show_rewarded:opened after two paused seconds, and that exactly one close follows two resumed seconds. Nothing is loosened. The only change in outcome is that the newest-entry check can no longer be thrown off by a reply arriving between two snapshots.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreAdTest {
     private static final String UNIT = "102345678"; // gromore_rewarded_ad_unit_id in res
+    private static final String REPLY = "NativeBridge.showAd("; // prefix of every showAd reply
 
     /** "action:status[:message]" of every showAd reply so far, without running delayed work. */
     private static List<String> ads() throws Exception {
@@ -35,10 +36,10 @@
         // The list is locked while it is walked because other threads can append to it.
         synchronized (UnityPlayer.sent) {
             for (String line : UnityPlayer.sent) {
-                if (!line.startsWith("NativeBridge.showAd(")) continue;
-                // 20 is the length of "NativeBridge.showAd(", and the last character dropped is
-                // the closing parenthesis. Every entry must also come from the gromore provider.
-                JSONObject o = new JSONObject(line.substring(20, line.length() - 1));
+                if (!line.startsWith(REPLY)) continue;
+                // The prefix is cut off, and the last character dropped is the closing
+                // parenthesis. Every entry must also come from the gromore provider.
+                JSONObject o = new JSONObject(line.substring(REPLY.length(), line.length() - 1));
                 assertEquals("gromore", o.getString("provider"));
                 out.add(o.getString("action") + ":" + o.getString("status")
                         + (o.has("message") ? ":" + o.getString("message") : ""));
@@ -47,15 +48,35 @@
         return out;
     }
 
+    /** The newest entry of ads(), taken from a single snapshot of the replies. */
+    private static String last() throws Exception {
+        List<String> all = ads();
+        return all.get(all.size() - 1);
+    }
+
+    /** The command for action on the configured unit, e.g. "rewarded|102345678". */
+    private static String onUnit(String action) {
+        return action + "|" + UNIT;
+    }
+
+    /** Sends one command, checks the code it returns and drains the replies it triggers. */
+    private static void request(int expected, String command) throws Exception {
+        assertEquals(expected, NativeBridge.showAd(command));
+        TestSupport.replies("showAd");
+    }
+
+    /** Sends one command and runs only the main looper work that is due now. */
+    private static void step(String command) throws Exception {
+        NativeBridge.showAd(command);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadThenShowAndLoadAndShowInOneCall() throws Exception {
         TestSupport.start();
-        assertEquals(0, NativeBridge.showAd("load_rewarded|" + UNIT));
-        TestSupport.replies("showAd");
-        assertEquals(0, NativeBridge.showAd("show_rewarded|" + UNIT));
-        TestSupport.replies("showAd");
-        assertEquals(0, NativeBridge.showAd("rewarded|" + UNIT));
-        TestSupport.replies("showAd");
+        request(0, onUnit("load_rewarded"));
+        request(0, onUnit("show_rewarded"));
+        request(0, onUnit("rewarded"));
         // show_rewarded reports the unit as loaded again before it opens. The single rewarded call
         // goes through all four stages, so the list holds nine entries in exactly this order.
         assertEquals(Arrays.asList("load_rewarded:loaded",
@@ -66,15 +87,13 @@
     @Test
     public void busyCancelUnknownCodeIdAndHideBanner() throws Exception {
         TestSupport.start();
-        assertEquals(0, NativeBridge.showAd("rewarded|" + UNIT));
+        assertEquals(0, NativeBridge.showAd(onUnit("rewarded")));
         // A second rewarded call while the first is pending returns -2, and cancel_rewarded then
         // returns 2. Neither leaves a showAd reply behind: the list checked below holds only the
         // unknown-id error.
-        assertEquals(-2, NativeBridge.showAd("rewarded|" + UNIT));
-        assertEquals(2, NativeBridge.showAd("cancel_rewarded"));
-        TestSupport.replies("showAd");
-        assertEquals(0, NativeBridge.showAd("rewarded|199999999"));
-        TestSupport.replies("showAd");
+        assertEquals(-2, NativeBridge.showAd(onUnit("rewarded")));
+        request(2, "cancel_rewarded");
+        request(0, "rewarded|199999999");
         // 199999999 is not the configured unit, so its load fails. The message carries the code 3
         // and the id.
         assertEquals(Arrays.asList("rewarded:error:gromore_load_failed:3:unknown code id 199999999"), ads());
@@ -88,15 +107,13 @@
         // The controller is kept so the test can pause and resume the activity; for the same
         // reason sent is cleared by hand rather than through TestSupport.start.
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        NativeBridge.showAd("load_rewarded|" + UNIT);
-        ShadowLooper.idleMainLooper();
-        NativeBridge.showAd("show_rewarded|" + UNIT);
-        ShadowLooper.idleMainLooper();
+        step(onUnit("load_rewarded"));
+        step(onUnit("show_rewarded"));
         // The activity ends paused. Two seconds later the last reply is still opened, so no close
         // is sent while it stays paused.
         host.pause().resume().pause();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("show_rewarded:opened", ads().get(ads().size() - 1));
+        assertEquals("show_rewarded:opened", last());
         // After two seconds resumed, show_rewarded:closed appears; it is the only close in the
         // final list.
         host.resume();
